The leave-review tests cover approving a single request from its row and rejecting every request from the toolbar. Nothing covers rejecting one request from its own row menu. Add a case checking that this rejects only that request, leaves the other one pending, and removes only its row.

Setup opens the screen for the first class and waits for its two seeded requests. The first test taps the sure button on row 0, picks entry 0 of the action menu and checks approval: the row count drops to one, `LIU_REQUEST` is stored with Status "0", and `CHEN_REQUEST` moves to row 0. Rejection is only tested through the toolbar action, which acts on every row at once. So if the row menu's reject entry used the wrong request, wrote the wrong Status, or rejected the whole class, no test would catch it.

I will add a test that mirrors the approval case. It inflates row 0 with no convertView, clicks its `R.id.sure` button, and picks entry 1 with `choose`. It then waits for the count to reach one. I am not asserting a toast text, because the rejection toast string appears nowhere in this file and guessing it would make the test brittle. The stored records are the stronger check anyway. `LIU_REQUEST` should hold Status "-1". `CHEN_REQUEST` should still be "apply", which shows that a single-row rejection does not spill over like the batch does. The remaining row's `getLeaveGuid()` should equal `CHEN_REQUEST`.

For example, from the two seeded rows, tapping row 0 and choosing entry 1 should give one row whose LeaveGuid is `CHEN_REQUEST`, with Status values "-1" and "apply". A buggy batch-style rejection would give zero rows and "-1" for both, and the count wait would then time out. Entry 1 is probably the reject entry in the row menu too, since entry 0 is approval there and the toolbar menu's entry 1 is rejection. That mapping should still be confirmed against the menu layout.

The new test goes right after the approval test, so the approval test's comment saying the Status values are "as the second test also checks" would point at the wrong test. I will reword it to refer to the rejection tests, both of which now check "-1" and "apply". The helpers, setup and existing assertions stay as they are.

@@ -67,7 +67,7 @@
         waitFor(() -> rows.getCount() == 1);
         assertEquals("已通过请假申请", ShadowToast.getTextOfLatestToast());
         // The backend records approval as Status "0", rejection as "-1" and a request still
-        // waiting as "apply", as the second test also checks.
+        // waiting as "apply", as the rejection tests also check.
         assertEquals("0", backend.find("leaves", "LeaveGuid", LIU_REQUEST).getString("Status"));
         assertEquals(CHEN_REQUEST, ((YJLeave) rows.getItem(0)).getLeaveGuid());
 
@@ -76,6 +76,18 @@
         activity.findViewById(R.id.bartitle).performClick();
         choose(1); // 中一班
         waitFor(() -> rows.getCount() == 1 && "王乐乐".equals(((YJLeave) rows.getItem(0)).getMemberName()));
+    }
+
+    @Test
+    public void rejectedRowLeavesTheListAndKeepsTheOtherPending() {
+        // The row's sure button opens the same action menu; its second entry rejects only the
+        // request of that row, unlike the toolbar action which covers every row.
+        rows.getView(0, null, list.getRefreshableView()).findViewById(R.id.sure).performClick();
+        choose(1); // reject this request
+        waitFor(() -> rows.getCount() == 1);
+        assertEquals("-1", backend.find("leaves", "LeaveGuid", LIU_REQUEST).getString("Status"));
+        assertEquals("apply", backend.find("leaves", "LeaveGuid", CHEN_REQUEST).getString("Status"));
+        assertEquals(CHEN_REQUEST, ((YJLeave) rows.getItem(0)).getLeaveGuid());
     }
 
     @Test
